The playback folder can only be emptied completely today. A caller that wants to drop leftover track files loses the file of the track it is about to play as well. Nothing reports how much space the folder takes, and nothing can cap its size short of wiping it.

Make it possible to:
- clear the folder while sparing one given track's file;
- read the folder's current size in bytes;
- shrink the folder to a byte budget, deleting the least recently modified track files first and never the spared track.

The existing full clear must keep working exactly as it does now.

The class already owns the playback folder. getPlaybackFolder resolves it under the PANDORA files folder, and getTrackFile creates it on demand and returns a File named by the track's key. clearPlaybackFolder lists the folder, returns quietly when listFiles gives null, and then calls delete on every direct entry without looking at the result. That is the only housekeeping on offer, and it is all or nothing.

The weakness follows from how the folder is used. The stream cache code both asks for a track file and calls clearPlaybackFolder. A full clear therefore cannot tell the track about to play, or still playing, from stale ones, because every file is deleted by name-blind iteration. There is also no way to ask how big the folder has grown or to keep it under a budget. The class header says it "manages" the folder, but a single wipe is the only management it offers.

I want three capabilities, each rooted in what the class already knows:
- A clear that spares one track. Track files are named by PandoraTrackItem.getKey, as getTrackFile shows, so the spared file is identified by comparing that key with File.getName.
- A size query.
- A trim to a byte budget that deletes least recently modified files first and never touches the spared track.

I keep the no-argument clearPlaybackFolder and make it delegate to a new one-argument form with null. Passing null means "spare nothing", so the existing call gets exactly the old behaviour. It lists the folder, returns on null and deletes every direct entry while ignoring results. Non-empty subdirectories still survive because File.delete refuses them; the existing comment stays true and moves into the new method. Java resolves clearPlaybackFolder(null) unambiguously, because there is only one single-argument overload.

For the budget I take the limit as a plain long parameter instead of storing it in PluginPreferences. getCipherKeys shows only getString and applyString on that class. Persisting a number would mean either a string round trip or guessing at an API. It would also add a saved setting that nothing reads yet. The caller already knows the track it is streaming and can decide the budget.

For the trim I sum the lengths of regular files only. Directories report lengths that mean nothing for this purpose, and delete cannot remove non-empty ones anyway, so they are skipped both when counting and when deleting. The same summing is needed by the size query, so it goes into one private helper that takes the listed array. Both methods then share the isFile filter instead of duplicating it.

Ordering is by File.lastModified, oldest first, via Arrays.sort with an anonymous Comparator that calls Long.compare. I avoid Comparator.comparingLong and lambdas, because the file is written in plain anonymous-class style elsewhere in the program and Long.compare is available on every API level this code plausibly targets. A file whose lastModified is 0, the value File reports on error, sorts first and goes first. That is acceptable: such a file is the least trustworthy anyway.

The deletion loop stops as soon as the running total is at or below maxBytes. Otherwise it skips non-files and the spared key, and deletes. It subtracts the file's length and counts it only when delete returns true. That way a file that refuses to go does not make the method believe it reached the budget. The length is read before delete, since after deletion File.length returns 0.

Edge cases follow from those conditions. If listFiles returns null, both the size query and the trim return 0, as the clear already returns early. If the spared file alone exceeds the budget, the loop walks past it, deletes everything else and ends still over the limit. The method does not delete it and does not throw, and the Javadoc says so. A maxBytes of 0 or below deletes every regular file except the spared one. A folder already within budget deletes nothing and returns 0, because the first check breaks out immediately. A null keep behaves like sparing nothing.

Take an example folder holding three files:

| File | Size (bytes) | Modification time | Note |
|------|--------------|-------------------|------|
| a | 1000 | 1 | |
| b | 2000 | 2 | |
| c | 3000 | 3 | key of the current track |

Today the only option is clearPlaybackFolder(), which deletes a, b and c, including the current track. Under the new code, trimPlaybackFolder(3500, current) starts with a total of 6000 and deletes a, leaving 5000. It then deletes b, leaving 3000, and 3000 is at most 3500, so it stops and returns 2 with c intact. clearPlaybackFolder(current) deletes a and b but not c. getPlaybackFolderSize reports 6000 before any of this and 3000 after.

A second case is a trim of 10000 on the same folder. The total of 6000 is already within the limit, so nothing is touched and the result is 0. A trim of 2000 with keep set to null deletes a and then b, after which the total of 3000 is still above 2000, so it deletes c and returns 3.

The additions are otherwise contained:
- The two imports, java.util.Arrays and java.util.Comparator, come from the standard library.
- The header comment gains a sentence so it no longer describes the folder as only cleared.
- The private summing helper sits at the end of the class, next to the other small utilities.

Nothing else changes. getPlaybackFolder, getTrackFile and isTrackDownloaded keep their bodies, and every existing caller of clearPlaybackFolder() still compiles and behaves identically. Whether the stream cache should switch to the sparing clear or to a trim is a separate decision for that class. This change only makes those options exist.

A test should pin down:
- that the no-argument clear still empties the folder of regular files;
- that the sparing clear leaves exactly the file named by the key;
- that the trim deletes in modification order, skips the spared file and returns the count of successful deletions;
- that the size query ignores subdirectories.

Setting explicit lastModified values on temporary files in the playback folder makes the ordering deterministic, and the example above with limits 3500, 10000 and 2000 covers the interesting branches.

@@ -4,7 +4,8 @@
  * lookup into a MediaDBException, and each repository getter goes through it. The class also seeds
  * and returns the Blowfish key pair and checks whether the per-user cache folder can take data. It
  * also manages the playback folder under the plugin's files folder, where each track file is named
- * by its key.
+ * by its key. The folder can be cleared while sparing one track's file, measured in bytes, or
+ * trimmed to a byte budget by deleting the least recently modified track files first.
  */
 package com.telvitor.plugin.pandora.utils;
 
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import lombok.SneakyThrows;
 
@@ -89,11 +92,21 @@
     }
 
     public static void clearPlaybackFolder() {
+        clearPlaybackFolder(null);
+    }
+
+    /**
+     * Deletes the direct entries of the playback folder except the file of keep, which may be
+     * null to clear everything.
+     */
+    public static void clearPlaybackFolder(PandoraTrackItem keep) {
         File[] files = getPlaybackFolder().listFiles();
         if (files == null) return;
+        String keepName = keep != null ? keep.getKey() : null;
         // Deletes only the direct entries and ignores each delete result; File.delete leaves
         // non-empty subdirectories in place.
         for (File file : files) {
+            if (keepName != null && keepName.equals(file.getName())) continue;
             file.delete();
         }
     }
@@ -122,6 +135,50 @@
         return new File(PluginID.PANDORA.getFilesFolder().getPath(), "playback");
     }
 
+    /**
+     * Returns the total length in bytes of the regular files directly inside the playback
+     * folder, or 0 if the folder is missing or cannot be listed.
+     */
+    public static long getPlaybackFolderSize() {
+        File[] files = getPlaybackFolder().listFiles();
+        if (files == null) return 0;
+        return sumFileLengths(files);
+    }
+
+    /**
+     * Deletes the least recently modified regular files in the playback folder until the files
+     * left take at most maxBytes. The file of keep, if not null, is never deleted, even when it
+     * alone is over the limit. A maxBytes of 0 or less deletes every other file. Returns the
+     * number of files actually deleted.
+     */
+    public static int trimPlaybackFolder(long maxBytes, PandoraTrackItem keep) {
+        File[] files = getPlaybackFolder().listFiles();
+        if (files == null) return 0;
+        String keepName = keep != null ? keep.getKey() : null;
+        long total = sumFileLengths(files);
+
+        // Oldest first, so the tracks touched most recently survive the longest.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        int deleted = 0;
+        for (File file : files) {
+            if (total <= maxBytes) break;
+            if (!file.isFile()) continue;
+            if (keepName != null && keepName.equals(file.getName())) continue;
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     public static ILocalRepository getLocalRepository() throws MediaDBException {
         return getPandoraPlugin().getLocalRepository();
     }
@@ -191,4 +248,15 @@
         return id >= ICache.CACHE_ITEM_START_ID;
     }
 
+    private static long sumFileLengths(File[] files) {
+        long total = 0;
+        // Subdirectories are left out; only track files count towards the folder size.
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
 }
